When looking up or binding a camera fails, the result screen shows the fail text, and all the user can do is go home and repeat the whole add-camera flow, even for a brief network error. Let the user tap the fail text to try again on the same screen, make that text look tappable, and have the screen behave during the new attempt as it does during the first.

The lookup and the bind run in one lifecycle-bound coroutine started by initData, and a failure in either of them ends in the catch block that shows the fail text. From there initView offers only goHome, through the close button and tvGoHome. The coroutine starts once, so a single timeout costs the user the whole flow, although devId is still held by the activity and nothing else is needed to ask the server again.

I repeat the whole of initData rather than only the request that failed. If the lookup is what failed, there is no device model to bind with, so resuming at the bind would need separate bookkeeping. Repeating the lookup also handles a bind that reached the server but whose reply was lost: the second lookup probably reports the camera as already bound and takes the screen down that path, instead of binding it again blindly. An automatic retry would be the other option, but it would lengthen the wait for errors that never clear, such as a rejected serial, so I leave the choice to the user.

The state has to go back before the requests start. isCanReturn is true after a failure, and if it stayed true, goHome would leave in the middle of a bind, which the first attempt does not allow. So retryBind sets it to false, shows layIng, and hides layBindSuccess, tvBindFail and tvGoHome. Hiding tvBindFail also stops a second tap from starting a parallel attempt. The spinner animation repeats without end, so it should still be turning when layIng comes back, but that is worth checking on a device. The fail text gets an underline, because a new hint would need a string resource in every language, and an underline is a familiar sign that text can be tapped.

Take a camera whose lookup times out once. Today the fail text appears, tapping it does nothing, and the close button goes home. With the change, the tap sets isCanReturn from true to false, the loading view returns, and the lookup runs again with the same devId. Pressing back at that moment gives the wait toast, as on the first attempt. If the second attempt also fails, the catch block shows the fail text again, isCanReturn is true once more, and the user can tap again or leave.

Both places that start this activity do so by its class, so they need no change. The header comment describes when isCanReturn holds, so it has to mention that a retry clears it. A test should pin down a failure followed by a tap and a success, a failure followed by a tap and another failure, and a back press during the retry, which must not finish the activity.

@@ -4,11 +4,13 @@
  * and reads devId, both of which initData uses. The lookup and the bind run one after the other in
  * a lifecycle-bound coroutine, and any failure in either ends in the catch block, which shows the
  * fail text. Every path to the end sets isCanReturn, which until then makes goHome only toast a
- * wait message.
+ * wait message. Tapping the fail text clears isCanReturn again and repeats the lookup and the
+ * bind.
  */
 package com.cytaza.xingfenqinxuan.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -63,6 +65,12 @@
             goHome()
         }
 
+        // Underlined so that the fail text looks like something to tap.
+        mBinding.tvBindFail.paintFlags = mBinding.tvBindFail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvBindFail.setOnClickListener {
+            retryBind()
+        }
+
         mBinding.tvGoHome.setOnClickListener {
             goHome()
         }
@@ -91,6 +99,22 @@
         }
     }
 
+
+    /**
+     * Puts the screen back into its loading state and runs the lookup and the bind again. The
+     * lookup is repeated too, since a bind whose reply was lost may have succeeded on the server.
+     */
+    private fun retryBind() {
+        // Leaving is blocked during a retry, as it is during the first attempt.
+        isCanReturn = false
+        // 更新界面状态
+        mBinding.layIng.visibility = View.VISIBLE
+        mBinding.layBindSuccess.visibility = View.GONE
+        // Hidden before the requests start, so a second tap cannot start a parallel attempt.
+        mBinding.tvBindFail.visibility = View.GONE
+        mBinding.tvGoHome.visibility = View.GONE
+        initData()
+    }
 
     override fun initData() {
         // An exception thrown by either await in this block is passed to catch below.
